The strategy list request builds its JSON body with locale-sensitive formatting. On a device whose language uses its own digits, such as some Arabic settings, the page index and page size come out in those digits and the body is no longer valid JSON, so the list probably cannot load there. An id containing a double quote or backslash also spoils the body.

The body should be well-formed JSON whatever the device language or id text. Field names, numeric paging values and the text "null" for a missing id must stay as the server gets them today.

The body of the strategy list call comes from a single String.format with a hand-written JSON template. It has two %s slots inside quotes for the ids and two bare %d slots for the paging numbers. No Locale is passed, so Java formats with the default locale of the device, and %d is one of the conversions that follows it. The number is then written in the digits of that locale, not necessarily in 0 to 9.

JSON accepts only ASCII digits in a number. Take page 2, size 20, device d1 and user u1. Under an English locale the present line gives {"device_id":"d1","page_index":2,"page_size":20,"user_id":"u1"}, which is fine. Under an Arabic locale with its own digits, the same arguments give "page_index":٢ and "page_size":٢٠. Those are not JSON numbers, so a strict parser rejects the whole body. The server most likely answers with an error, and nothing in the arguments would hint at the cause.

The %s slots have a related weakness: they copy the id as it stands. An id such as a"b gives "device_id":"a"b", where the string ends early and the rest is stray text. A backslash is similarly misread as the start of an escape. Ordinary device and user ids probably never contain these characters, but it is the same fault: a template does not know the rules of the format it is producing.

The smallest remedy would be to pass Locale.US to String.format. That cures the digits but leaves the template in charge of quoting, and the next field added to it would carry the same risk. Since fastjson already handles the replies here, I prefer to let it write the request as well. A fastjson JSONObject filled with put calls would also work and would be shorter. I choose a small typed class instead, because the file already describes the filter reply with LabelResponse and JSONField names, and a request shape beside it reads the same way and fixes the type of each value.

So StrategyListRequest holds the four values, with each wire name in a JSONField annotation on its field and a getter for fastjson to read. buildListBody creates one and returns JSON.toJSONString of it. getStrategyList keeps its params variable and hands it to the POST request as before, so only the way the string is produced changes. For page 2, size 20, d1 and u1 the new body has the same four names and values in every locale, because fastjson writes ints in ASCII digits without consulting the locale. The id a"b becomes "a\"b", which the server reads back as the id that was passed in.

The null id needs care. Today %s turns a null userId into "user_id":"null", a quoted four-letter string. By default fastjson leaves null fields out of its output, so passing the reference straight through would silently drop user_id, and the server may depend on it for users who are not signed in. The constructor therefore applies String.valueOf to both ids, which gives the text "null" exactly as the format did. Whether that text is a good thing to send is a separate question for whoever owns the server, and I leave it alone.

Field order should not matter to a JSON reader, but I would rather not disturb it. fastjson sorts by name by default, and device_id, page_index, page_size, user_id is already alphabetical, so the order probably stays what the template has. Nothing should rely on it. If the release build shrinks or renames classes, its keep rules have to be checked to confirm that the getters and annotations of the new class survive, since fastjson finds them by reflection.

Callers are unaffected at compile time. HomeStrategyPresenter creates the interactor with the no-argument constructor and holds it through IHomeStrategyInteractor, and neither that constructor nor the signature of getStrategyList moves. The only differences a caller could notice are that the request body becomes valid under locales with other digits, and that ids with special characters arrive intact.

buildListBody is static and package-visible, so a test in the same package can check the string without a request queue. It should set the default locale to an Arabic one that has its own digits, build page 2 with size 20, parse the result and confirm the integers 2 and 20, then restore the locale. Further cases should parse back an id with a quote and one with a backslash, and confirm that a null id is present as the string "null" and not missing. Comparing parsed values, not raw text, keeps the test free of any dependence on field order.

@@ -3,7 +3,8 @@
  * each call supplies its own parser for the raw response bytes. Both calls give the URL and the
  * caller's listener to a ResponseListener, so that class decides how results and errors reach the
  * caller. getFilter unwraps the label_list array from a LabelResponse wrapper, while
- * getStrategyList returns the whole parsed StrategyList.
+ * getStrategyList returns the whole parsed StrategyList. The body of the list call is written by
+ * fastjson from a StrategyListRequest, so it does not depend on the device's language.
  */
 package com.selsavex.android.data.api.home.strategy;
 
@@ -43,10 +44,7 @@
 	@Override
 	public void getStrategyList(int pageIndex, int pageSize, final String deviceId, final String userId, final OnApiListener<StrategyList> listener) {
 		String url = String.format("%s/hybrid/article/search-by-type", "http://api.example/v1.2.4");
-		// The body is built by formatting. For example, page 2, size 20, device d1 and user u1
-		// give {"device_id":"d1","page_index":2,"page_size":20,"user_id":"u1"}, and a null id
-		// prints as "null" inside the quotes.
-		String params = String.format("{\"device_id\":\"%s\",\"page_index\":%d,\"page_size\":%d,\"user_id\":\"%s\"}", deviceId, pageIndex, pageSize, userId);
+		String params = buildListBody(pageIndex, pageSize, deviceId, userId);
 		ParseableJsonRequest<StrategyList> request = new ParseableJsonRequest<>(
 				Request.Method.POST, url, params, new Parser<StrategyList>() {
 			@Override
@@ -59,6 +57,12 @@
 		// waits 20000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
 		NetworkManager.getRequestQueue().add(request);
+	}
+
+	// For example, page 2, size 20, device d1 and user u1 give
+	// {"device_id":"d1","page_index":2,"page_size":20,"user_id":"u1"} in every locale.
+	static String buildListBody(int pageIndex, int pageSize, String deviceId, String userId) {
+		return JSON.toJSONString(new StrategyListRequest(deviceId, pageIndex, pageSize, userId));
 	}
 
 	/**
@@ -77,5 +81,43 @@
 		}
 	}
 
+	/**
+	 * Matches the shape of the article search body. A null id is kept as the text "null", because
+	 * fastjson would otherwise leave the field out.
+	 */
+	public static class StrategyListRequest {
+		@JSONField(name = "device_id")
+		private final String deviceId;
+		@JSONField(name = "page_index")
+		private final int pageIndex;
+		@JSONField(name = "page_size")
+		private final int pageSize;
+		@JSONField(name = "user_id")
+		private final String userId;
+
+		public StrategyListRequest(String deviceId, int pageIndex, int pageSize, String userId) {
+			this.deviceId = String.valueOf(deviceId);
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			this.userId = String.valueOf(userId);
+		}
+
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+	}
+
 
 }
